When the esclient service answers with an error status, the exception callers get says almost nothing. It carries the JDK's generic "response code" wording, and whatever the server wrote in the error body is never read, so the actual reason is lost. The single-argument GET also leaves the connection open when the server reports an error.

Error statuses should produce an exception that names the request, the status and the server's own error text, kept to a sensible length. The original exception should stay attached as the cause. The connection must always be released. Callers that catch FileNotFoundException for 404 or 410 must keep working.

Today every error status reaches the caller in one of two ways. In the stream-copying methods, `disconnect` calls `connection.getInputStream()`. That throws for an error status, and the catch block checks `connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST` and rethrows the same exception. In `getStream(String)`, the `InputStreamResponse` constructor fetches the input stream, and the exception escapes from there. In both cases the exception is the one `HttpURLConnection` made itself. Its message carries the status code and URL and nothing the server said. The error body, which is where a service usually explains what went wrong, is never read.

`getStream(String)` has a second problem. Its comment says it never disconnects and the caller must close the returned stream. When the constructor throws, though, no stream is returned. The caller has nothing to close, and the connection is simply abandoned. That path has no `finally` block at all.

I want one place that turns an error status into a useful exception, and I want both paths to use it. A private helper, `describeFailure`, takes the connection, the status and the original exception, if there is one. It builds the message from the request method, the URL, the numeric status and the reason phrase, when the server sent one. If the server sent an error body, that text follows after a colon. The original exception becomes the cause, so nothing the JDK reported is lost.

Reading the body is the job of a second helper, `readErrorText`. It uses `getErrorStream()`, which can return null when there is no body, and in that case it returns an empty string. It reads lines through a `BufferedReader` with UTF-8. It trims each line, skips blank ones and joins the rest with single spaces, so the message stays on one line. It stops once it holds `MAX_ERROR_TEXT_LENGTH` characters. If the text runs past that, it cuts it there and appends "...", because an HTML error page can be large and a message of several kilobytes helps nobody. An IOException partway through keeps what was already read. The reader is closed with `closeQuietly`, so this cleanup can never replace the failure being described.

I use UTF-8 here instead of the platform default that `disconnect` uses when it prints a successful reply. The decoded text ends up inside an exception message that may be logged anywhere, and error bodies from HTTP services are overwhelmingly UTF-8. The printing of successful replies keeps its current charset, because that is not what this change is about.

The exception type matters for compatibility. `HttpURLConnection` probably throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for other error statuses, and callers may well catch the narrower type to mean the resource is not there. So `describeFailure` picks the type from the status. For `HTTP_NOT_FOUND` and `HTTP_GONE` it creates a `FileNotFoundException` with the new message and attaches the cause through `initCause`, since that class has no constructor that takes a cause. Every other status gets `new IOException(message, cause)`. Because the type follows the status and not the class of the original exception, both paths behave the same way even when there is no original exception, which is the case in `getStream(String)`.

In `disconnect`, the catch block now stores the status in a local variable and throws `describeFailure(connection, status, e)` when it is 400 or above. Everything else stays as it is. A failure of `getResponseCode` itself still propagates, a non-error status still yields an empty `Response`, and the `finally` block still disconnects on every path. Order matters here. The error body is read inside the catch block, so it happens before `finally` calls `connection.disconnect()`, while the stream can still be read. I extend the comment there to say so, and the method's javadoc now describes the richer exception and the 404/410 type rule.

`getStream(String, OutputStream)` benefits without any change to its own lines. When the initial `getInputStream()` fails, `finally` calls `disconnect`, which asks for the input stream again. `HttpURLConnection` probably rethrows the exception it remembered, and so the new error path runs. The existing comment in that method, that an IOException from `disconnect` replaces a copy failure, stays true. The same holds for `postStream(String, InputStream, int)`.

For `getStream(String)` I check the status before building the response. I call `getResponseCode()` inside a try block that disconnects and rethrows if that call fails. For a status of 400 or above, I build the failure inside a try whose `finally` disconnects, then throw it. Only for a success status does the code reach `new StreamingService.InputStreamResponse(connection)`, so the caller-closes-the-stream contract is unchanged for successful calls. I rewrite the method's comment, because the old wording about the constructor throwing for an error status is no longer how errors surface.

I considered checking the status in `createGETConnection` instead, since both GET methods go through it. That would change `getStream(String, OutputStream)` too, and there the error already flows through `disconnect`, so I would have two layers handling one condition. `createGETConnection` only prepares a connection, so I leave it that way. `postStream(String)` also stays as it is. Its status cannot be known until the caller has written and closed the body, which happens outside this class, and its comment already says the reply is never read here.

Two examples. Take `getStream("jobs/42")` against a server that answers 500 with the body "Job 42 is not running". Today the caller gets the JDK's exception from the constructor, whose message probably reads like "Server returned HTTP response code: 500 for URL: …", and the connection stays open. With the change, the caller gets an IOException whose message is the method GET, the full URL, "returned HTTP 500 Internal Server Error", a colon and "Job 42 is not running". The connection has already been disconnected. Second, `postStream("files/a", input)` against a server that answers 404 with an empty body still throws a `FileNotFoundException`. Its message is now "POST" followed by the URL and "returned HTTP 404 Not Found", with no colon part because the error text is empty, and the JDK's own exception is its cause.

Some edge cases. A server that sends a status of 400 or above with no reason phrase leaves `getResponseMessage()` null. The helper checks for null or empty before appending, and it swallows the IOException that method declares, since the status line has already been parsed by then. A body made only of blank lines gives an empty error text, so the message ends at the status. Text longer than the limit is cut at exactly `MAX_ERROR_TEXT_LENGTH` characters and followed by "...", so the message stays bounded.

Tests against a small local HTTP server should pin down several things. For 500 with a body, the message contains the body text and the exception's cause is the original IOException from the copying methods. For 404 and 410, the type is `FileNotFoundException`. An oversized body ends in "..." and is not longer than the limit plus those three characters. `getStream(String)` on an error status throws and leaves no open connection. A successful `getStream(String)` still returns a readable stream.

@@ -13,12 +13,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,8 @@
     private static final String ESCLIENT_PATH = "/managers/PlatformRuntime/esclient/v1.0/";
     private static final String GET_METHOD = "GET";
     private static final String POST_METHOD = "POST";
+    // Longest server error text, in characters, that is copied into an exception message
+    private static final int MAX_ERROR_TEXT_LENGTH = 1024;
     private String host;
     private int port;
     private boolean useSSL;
@@ -64,9 +68,33 @@
     public StreamingService.InputStreamResponse getStream(String uriPath) throws IOException
     {
         HttpURLConnection connection = createGETConnection(uriPath);
-        // The response constructor fetches the input stream, and HttpURLConnection throws
-        // IOException there for an error status. This method never disconnects, so the caller must
-        // close the returned stream.
+        // An error status becomes an exception that carries the server's error text, and the
+        // connection is released before it propagates. On success the response constructor
+        // fetches the input stream and this method never disconnects, so the caller must close the
+        // returned stream.
+        int status;
+        try
+        {
+            status = connection.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            connection.disconnect();
+            throw e;
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            IOException failure;
+            try
+            {
+                failure = describeFailure(connection, status, null);
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+            throw failure;
+        }
         return new StreamingService.InputStreamResponse(connection);
     }
 
@@ -170,8 +198,10 @@
 
     /**
      * Reads the reply to the end and prints each line to standard output, then always disconnects.
-     * An error status throws its IOException; any other IOException while reading yields the same
-     * empty Response as success.
+     * An error status throws an IOException that names the request, the status and the server's
+     * error text, with the original exception as its cause; 404 and 410 throw a
+     * FileNotFoundException. Any other IOException while reading yields the same empty Response as
+     * success.
      */
     private StreamingService.Response disconnect(HttpURLConnection connection) throws IOException
     {
@@ -189,10 +219,12 @@
         catch (IOException e)
         {
             // getResponseCode can itself throw IOException. That exception also propagates, after
-            // the finally block disconnects.
-            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
-            {
-                throw e;
+            // the finally block disconnects. For an error status the server's error text is read
+            // here, before the finally block disconnects.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                throw describeFailure(connection, status, e);
             }
             return new StreamingService.Response();
         }
@@ -204,6 +236,98 @@
         }
         return new StreamingService.Response();
 
+    }
+
+    /**
+     * Builds the exception for an error status. The message names the method, URL and status and
+     * ends with the server's error text when it sent one. 404 and 410 give a FileNotFoundException,
+     * as HttpURLConnection itself does, so callers that catch that type keep working.
+     */
+    private IOException describeFailure(HttpURLConnection connection, int status, IOException cause)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(connection.getRequestMethod()).append(' ').append(connection.getURL())
+               .append(" returned HTTP ").append(status);
+        String reason = null;
+        try
+        {
+            reason = connection.getResponseMessage();
+        }
+        catch (IOException e)
+        {
+            // the status is already known, the reason phrase is optional
+        }
+        if (reason != null && !reason.isEmpty())
+        {
+            message.append(' ').append(reason);
+        }
+        String errorText = readErrorText(connection);
+        if (!errorText.isEmpty())
+        {
+            message.append(": ").append(errorText);
+        }
+
+        IOException failure;
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+        {
+            failure = new FileNotFoundException(message.toString());
+            if (cause != null)
+            {
+                failure.initCause(cause);
+            }
+        }
+        else
+        {
+            failure = new IOException(message.toString(), cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Reads the error body as UTF-8 and joins its non-blank lines with single spaces. Text longer
+     * than MAX_ERROR_TEXT_LENGTH is cut there and ends with "...". Returns an empty string when
+     * there is no error body.
+     */
+    private String readErrorText(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        try
+        {
+            String line;
+            while (text.length() < MAX_ERROR_TEXT_LENGTH && (line = reader.readLine()) != null)
+            {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty())
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+            }
+        }
+        catch (IOException e)
+        {
+            // keep whatever was read before the failure
+        }
+        finally
+        {
+            closeQuietly(reader);
+        }
+        if (text.length() > MAX_ERROR_TEXT_LENGTH)
+        {
+            text.setLength(MAX_ERROR_TEXT_LENGTH);
+            text.append("...");
+        }
+        return text.toString();
     }
 
     private void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException
